The saved-images sharing test repeats logic the class already has. It copies the grid-polling condition that only works for grids found on the activity. It also repeats the same click-then-check-content-URI pair four times. Both should come from one shared place, so a change to either rule is made once.

The grid helper finds a RecyclerView by id on the activity and polls until that grid has an adapter and a bound row at position 0. fileScreensShareAContentUriOfTheFile cannot use it, because its grid lives in a SavedImagesFragment that the test adds itself and reaches through tab.getView(). So the test copies the same waitFor condition by hand. If the meaning of "filled" ever changes, for example a different position to wait on, the copy will quietly drift. The same test also clicks a share or repost control four times. Each click is followed by an identical assertTrue that matches sharedStream() against "content://.*/" + name, two on the grid row and two on the full-view activity.

I plan to split the polling out of grid into a static helper that takes any RecyclerView and returns it once it is filled. grid then only looks up the view on the activity and delegates, so every existing caller gets the same grid as before. A second overload of grid that takes a root view would also work, but the fragment test already holds the RecyclerView, so taking the grid itself is simpler. For the shares, I plan a helper that takes the button and the file name, performs the click, and asserts on sharedStream(). Tying the click and the check together in one call also keeps the one-click-per-consumed-intent rule from the sharedStream comment intact by construction.

Nothing the tests check changes. With a saved image named, say, x.jpg, each of the four buttons is still clicked in the same order, and each is still followed by exactly one Device.nextStarted() through sharedStream(). Each stream is still matched against "content://.*/x.jpg". The polling condition stays character for character the same, and only its location moves. The regex still treats the dot in the name as any character, as it does today.

The lambda inside the new static helper captures the parameter, which is effectively final, and the helper declares InterruptedException just as grid did. findViewById's generic return type lets activity.findViewById(id) and item.findViewById(R.id.share) flow straight into the helpers' RecyclerView and View parameters without casts.

@@ -61,7 +61,11 @@
      * right after setup.
      */
     private RecyclerView grid(int id) throws InterruptedException {
-        RecyclerView grid = activity.findViewById(id);
+        return filled(activity.findViewById(id));
+    }
+
+    /** Polls until the given grid, wherever it lives, has an adapter and a bound first row. */
+    private static RecyclerView filled(RecyclerView grid) throws InterruptedException {
         Device.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
         return grid;
     }
@@ -121,27 +125,28 @@
         return Device.nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Clicks the button and checks that the one share it starts streams a content URI of the named file. */
+    private static void assertClickShares(View button, String name) {
+        button.performClick();
+        assertTrue(sharedStream().toString().matches("content://.*/" + name));
+    }
+
     @Test
     public void fileScreensShareAContentUriOfTheFile() throws Exception {
         SavedImagesFragment tab = new SavedImagesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView grid = tab.getView().findViewById(R.id.my_recycler_view);
-        Device.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView grid = filled(tab.getView().findViewById(R.id.my_recycler_view));
         String name = new File(tab.imagePaths.get(0)).getName();
         View item = grid.findViewHolderForAdapterPosition(0).itemView;
-        item.findViewById(R.id.share).performClick();
-        assertTrue(sharedStream().toString().matches("content://.*/" + name));
-        item.findViewById(R.id.repost).performClick();
-        assertTrue(sharedStream().toString().matches("content://.*/" + name));
+        assertClickShares(item.findViewById(R.id.share), name);
+        assertClickShares(item.findViewById(R.id.repost), name);
 
         // Built with the paths but no position, so its share buttons must act on the first path,
         // the grid's first row.
         FullViewPagerImageActivity full = Robolectric.buildActivity(FullViewPagerImageActivity.class, new Intent()
                 .putStringArrayListExtra("arralist", new ArrayList<>(tab.imagePaths))).setup().get();
-        full.findViewById(R.id.action_Share).performClick();
-        assertTrue(sharedStream().toString().matches("content://.*/" + name));
-        full.findViewById(R.id.linearLayout_share_wa_imageShow).performClick();
-        assertTrue(sharedStream().toString().matches("content://.*/" + name));
+        assertClickShares(full.findViewById(R.id.action_Share), name);
+        assertClickShares(full.findViewById(R.id.linearLayout_share_wa_imageShow), name);
     }
 
     @Test
